On a place screen, pressing the system back button while a category or a bottom sheet is open leaves the place and opens its parent, so the user loses the whole screen instead of just what was opened last. Back should close the most recently opened child, one per press, and only go on to the parent place once nothing but the place's own layout is left. That layout must never be removed by the back button. Opening the parent place should otherwise behave as it does today, and callers that add child fragments should not need to change.

The back handling today knows nothing about what is open inside the place. The callback registered on `onBackPressedDispatcher` goes straight to `isEnabled = false` and then hands the press to the presenter, which opens the parent place. It never asks whether a category or a bottom sheet lies over the layout, so one press skips past all of them.

The information needed is already kept. Every child goes through `addFragment`, which calls `addToBackStack(null)`, so the child back stack records the order in which things were opened, and the comment there says that `showBack` pops the most recent one. What is missing is a link between that stack and the system back button.

I cannot simply pop whenever the stack has entries, because the place's own layout is on it too. `showLayout` adds `ShopFragment`, `RestaurantFragment`, `PridelinFragment` or `TextFragment` through the same `addFragment` that other children use. With only the shop layout present the stack holds one entry, and popping it would leave an empty place. All entries carry a null name today, so they cannot be told apart by name.

Testing for a count above one would separate the two cases as long as the layout is always the first entry. That assumption is probably true, but `addFragment` is an override that other code can call, and nothing in it enforces an order. I prefer to record what each entry is at the moment it is added. Deciding by container is also weaker: any class that is neither a category nor a bottom sheet lands in `layout_type_container`, so a further screen added there would look like the layout itself.

So I split the entry points and keep one shared body. `showLayout` calls a private `addLayout`, which leaves the entry name null. The public `addFragment` keeps its signature and passes `CHILD_ENTRY`. Both end in `addToContainer`, which holds the container choice and the transaction as they stand, with the name as its only new input. Callers of `addFragment` change nothing, and the choice between `categoryContainer`, `bottomSheetContainer` and the layout container stays the same.

The check itself goes into `closeTopChild`. It returns false for an empty stack, looks at the last entry, returns false if the name is not `CHILD_ENTRY`, and otherwise pops that entry and returns true. The callback returns early on true. This early return has to come before `isEnabled = false`: if the callback disabled itself after closing a category, the next press would bypass it and never reach the presenter.

For the pop I use the entry's id with `POP_BACK_STACK_INCLUSIVE` rather than the plain `popBackStack()`. Pops are queued, not run on the spot. If a second press arrived before the first pop had run, both would see the same category on top, and two unnamed pops would take the category and then the layout. Popping by id makes the second request harmless, because that entry is already gone by then. This needs the `FragmentManager` import.

Take a shop place with a category open. The stack has two entries, the layout at index 0 and the category at index 1. Under the present lines both names are null, and the first press disables the callback and opens the parent place. Under the new lines the entry at index 1 is named `PlaceFragment.CHILD_ENTRY`, so the first press pops it and the shop is visible again with the callback still enabled. The second press finds index 0 with a null name, `closeTopChild` returns false, and the press goes to the presenter.

With a bottom sheet opened over that category there are three entries. The first press removes the sheet, the second removes the category, and the third opens the parent. In a place where nothing has been opened, or where the layout type falls into the `else -> Unit` branch and the stack is empty, the first press goes to the presenter exactly as it does now. The fallback is deliberately the old behaviour: an entry without the expected name is never closed by the back button.

Entry names are part of what the fragment manager saves, so after a configuration change the restored stack still tells the layout from the other children. That is one more reason to prefer a name over a field in the fragment, which would have to be saved and restored by hand. `PlaceChainFragment` creates this screen through `PlaceFragment.createArgs`, and neither that function nor the key it writes is touched.

Two things outside this class still have to be checked. A child that registers its own back callback is probably asked before this one, because it starts later; it would then keep whatever it does today. A bottom sheet that can be swiped away should also take its entry off the back stack. If it only hides itself, its entry would still be on top, and one back press would appear to do nothing while it removes the invisible sheet. That would be a matter for the sheet, not for this callback.

A test should pin down the sequence rather than the helper. With a layout plus one category, the first back press must leave the layout in `layout_type_container`, empty `categoryContainer` and not call the presenter, and the second must ask the presenter for the parent place exactly once. A second case should stack a sheet on a category and check the closing order. A third should recreate the fragment with a category open before pressing back, since that covers the saved names. It is also worth checking that an extra fragment in the layout container is closed while the layout beneath it survives.

@@ -3,8 +3,9 @@
  * arguments, drives a layout controller. When a Success state arrives, the fragment adds one child
  * fragment chosen by the layout type. Child fragments go into one of three containers depending on
  * their class, and each is pushed on the child back stack that showBack pops. The system back
- * button is sent to the presenter to open the parent place, and the controller is bound only once
- * the view exists.
+ * button closes the child that was opened last over the layout; once only the layout is left, it
+ * is sent to the presenter to open the parent place. The controller is bound only once the view
+ * exists.
  */
 package com.talvovan.app.screens.place
 
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.bottomsheet.BottomSheetFragment
 import app.place.chain.findPlaceChainNavigator
 import com.talvovan.app.screens.place.pridelin.PridelinFragment
@@ -91,13 +93,46 @@
         // the controller but add no fragment.
         placeLayoutController.setLayoutType(layoutType)
         when (layoutType) {
-            LayoutType.SHOP -> addFragment(ShopFragment::class.java, ShopFragment.createArgs(placeId))
-            LayoutType.RESTAURANT -> addFragment(RestaurantFragment::class.java, RestaurantFragment.createArguments(placeId))
-            LayoutType.PRIDELIN -> addFragment(PridelinFragment::class.java, PridelinFragment.createArgs(placeId))
+            LayoutType.SHOP -> addLayout(ShopFragment::class.java, ShopFragment.createArgs(placeId))
+            LayoutType.RESTAURANT -> addLayout(RestaurantFragment::class.java, RestaurantFragment.createArguments(placeId))
+            LayoutType.PRIDELIN -> addLayout(PridelinFragment::class.java, PridelinFragment.createArgs(placeId))
             // TEXT is added without an arguments bundle.
-            LayoutType.TEXT -> addFragment(TextFragment::class.java)
+            LayoutType.TEXT -> addLayout(TextFragment::class.java)
             else -> Unit
         }
+    }
+
+    /**
+     * Adds the place's own layout. Its back stack entry has no name, so the system back button
+     * never closes it and goes on to the parent place instead.
+     */
+    private fun <T : Fragment> addLayout(clazz: Class<T>, args: Bundle? = null) {
+        addToContainer(clazz, args, entryName = null)
+    }
+
+    /**
+     * Adds any further child fragment. Its back stack entry is named CHILD_ENTRY, so the system
+     * back button closes it before the place itself is left.
+     */
+    override fun <T : Fragment> addFragment(clazz: Class<T>, args: Bundle?) {
+        addToContainer(clazz, args, entryName = CHILD_ENTRY)
+    }
+
+    /**
+     * Closes the most recent child if it was added through addFragment. Returns false, and leaves
+     * the back stack alone, when the stack is empty or the place's own layout is on top.
+     */
+    private fun closeTopChild(): Boolean {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+
+        val topEntry = childFragmentManager.getBackStackEntryAt(entryCount - 1)
+        if (topEntry.name != CHILD_ENTRY) return false
+
+        // The pop is queued, so it targets this entry by id: a second press that arrives before it
+        // has run cannot remove the layout underneath.
+        childFragmentManager.popBackStack(topEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     /**
@@ -106,7 +141,7 @@
      * container; the category check runs first, so a class matching both ends up in
      * categoryContainer.
      */
-    override fun <T : Fragment> addFragment(clazz: Class<T>, args: Bundle?) {
+    private fun <T : Fragment> addToContainer(clazz: Class<T>, args: Bundle?, entryName: String?) {
         with(childFragmentManager.beginTransaction()) {
             when {
                 CategoryFragment::class.java.isAssignableFrom(clazz) -> add(R.id.categoryContainer, clazz, args)
@@ -115,8 +150,8 @@
             }
             setReorderingAllowed(true)
             // Every addition goes on the child back stack, so showBack's popBackStack removes the
-            // most recent one.
-            addToBackStack(null)
+            // most recent one. The name tells closeTopChild whether it may close the entry.
+            addToBackStack(entryName)
             commit()
         }
     }
@@ -141,6 +176,10 @@
         requireActivity().onBackPressedDispatcher.addCallback(this,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
+                        // A child opened over the layout is closed first, and the callback stays
+                        // enabled for the next back press.
+                        if (closeTopChild()) return
+
                         // The callback disables itself before delegating, so later back presses go
                         // to other callbacks or the activity unless it is re-enabled.
                         isEnabled = false
@@ -162,6 +201,12 @@
 
     companion object {
         private const val ARGS_PLACE_ID = "PlaceFragment.ARGS_PLACE_ID"
+
+        /**
+         * Back stack entry name of the children that the system back button closes one by one.
+         */
+        private const val CHILD_ENTRY = "PlaceFragment.CHILD_ENTRY"
+
         /**
          * The key is private, so arguments that placeId can read must be built through this
          * function.
